Fetching the currently available gold tasks gives up on the first network hiccup. If the SOAP call fails at the transport level, the handler immediately gets the generic "网络错误，请稍后重试" error, even when a second attempt a moment later would have worked. On flaky mobile connections this forces every screen to build its own retry logic around the handler.

Callers should be able to ask for a limited number of automatic retries, with a pause between attempts. Existing callers must behave exactly as today, and the handler must still receive exactly one message per request.

Today `function` starts a background thread that builds a `SoapObject` request, wraps it in a `SoapSerializationEnvelope`, and sends it through a single `HttpTransportSE` call. If `httpTransport.call` throws `IOException` or `XmlPullParserException`, the catch block sets `what` to 11117, puts "网络错误，请稍后重试" in `obj`, sends the message, logs "1" or "2", and returns. There is exactly one attempt. A dropped connection or a timeout on a weak mobile link therefore ends the request at once, even though these failures are often transient.

Each caller could retry itself by calling `function` again when it sees 11117. That is awkward, though. The handler also gets 11117 for a SOAP fault and for an empty response, so the caller cannot tell a transport failure, where a retry makes sense, from an answer the server actually gave. Only this method knows which exception was thrown, so the retry decision belongs here.

I want an overload that takes a retry count and a delay in milliseconds. The existing four-argument `function` stays with the same signature and delegates with zero retries and zero delay. That matters because other code probably calls it with those four arguments and relies on the current timing. With zero retries the loop makes one attempt and reports the failure at once, the same as now.

Inside the thread I turn the single call into a loop. Each pass builds a fresh `SoapSerializationEnvelope` with the same settings as today (VER11, output object set, `bodyOut` set, `dotNet` true) and a fresh `HttpTransportSE` for `SERVICE_URL`. I could reuse the first envelope, but a call that fails halfway through parsing could leave a partial `bodyIn` behind. The success path later reads `envelope.getResponse()` and `bodyIn`, so it is safer to start clean each time. The request `SoapObject` itself does not change between attempts and is built once. Its `Log.e("request", ...)` line moves before the loop, so it still logs once per request, not once per attempt.

The two catch blocks no longer send anything themselves. They only record which failure happened, "1" for `IOException` and "2" for `XmlPullParserException`. After the try, if nothing failed, the loop breaks and the existing response handling runs on the successful envelope. If something failed and the retry budget is spent, the code does what it does today: sets 11117 and the same text, sends, then logs the recorded code and returns. The send-before-log order and the early return stay. So the handler still receives exactly one message, and the reply code below never runs after a failed call. I keep the existing comment on that and extend it to say that only the last failure is reported.

Only transport failures are retried. A `SoapFault` from `getResponse`, a null response, and any other exception while reading the result are still reported once, with codes "4", "3" and "5". A fault is the server's answer. Sending the same `dtn`, `key` and `uniqueStr` again would most likely produce the same fault and only delay the error. I add a line to the existing comment above that try block so a reader does not assume faults are retried too.

The pause between attempts goes in a small private static helper, `waitBeforeRetry`. It returns true right away for a non-positive delay. Otherwise it sleeps on the worker thread. If the sleep is interrupted, it restores the interrupt flag and returns false. The loop treats false as "stop now" and reports the last failure. An interrupted worker then still sends its one message and does not loop on, and the handler is never left waiting for a reply that never comes. The sleep runs on the thread the method already starts, never on the caller's thread, so the UI is not blocked.

For edge cases, a negative retry count or delay is clamped to zero with `Math.max` when the final locals are captured. A bad argument then behaves like the plain call and does not throw inside the background thread, where nobody would see the exception. A very large retry count is the caller's choice. Every attempt is bounded by the transport's own timeout, so the loop always moves on. I log each retry under the tag "retry" with the attempt number, in the same `Log.e` style the file already uses, so the logs show how many attempts a request took.

Take an example where the first call throws `IOException` and the second succeeds. Under the present lines the handler gets `what` 11117 with "网络错误，请稍后重试", and "1" is logged. Calling the new overload with retries 2 and delay 1000, the first failure is recorded, the thread waits one second, and a fresh envelope is sent. The handler then gets `what` 42 with the `GetGoldTasksResult` string, exactly as if the first call had worked. Through the four-argument method the same sequence still yields 11117, because it passes zero retries.

Second example: retries 1, delay 0, and both calls fail, the first with `IOException` and the second with `XmlPullParserException`. The loop makes two attempts with no pause between them. It then sends a single 11117 message and logs "2", the code of the last failure. The success code 42 and the 11117 error text are not changed anywhere, so handlers that switch on `what` need no change.

A test should check the following. With zero retries, one failing call produces exactly one 11117 message and no second request. With N retries and every attempt failing, N+1 requests go out and one message comes back. A success on attempt k stops the loop and delivers 42 with the result string. A SOAP fault is reported after a single request. An interrupt during the wait ends the loop with one 11117 message. The class comment gets a line saying that network failures can be retried as the caller asks, so the documented behaviour matches the new option.

@@ -17,13 +17,41 @@
 
 /**
  * 获取当前可得的金币
+ * 网络失败时可按调用方指定的次数和间隔重试
  */
 public class GetGoldTasks  {
 	public static void function(final Handler handler,final String dtn,final String key,final String uniqueStr) {
+		function(handler, dtn, key, uniqueStr, 0, 0L);
+	}
+
+	/**
+	 * 两次尝试之间等待，被中断时返回false
+	 */
+	private static boolean waitBeforeRetry(long delayMillis) {
+		if (delayMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(delayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * 获取当前可得的金币，网络失败时重试
+	 * @param retries 网络失败后最多重试的次数，0 表示不重试
+	 * @param retryDelayMillis 两次尝试之间等待的毫秒数
+	 */
+	public static void function(final Handler handler,final String dtn,final String key,final String uniqueStr,final int retries,final long retryDelayMillis) {
 		final Handler HANDLER = handler;
 		final String DTN = dtn;
 		final String KEY = key;
 		final String UNIQUESTR = uniqueStr;
+		final int RETRIES = Math.max(0, retries);
+		final long RETRY_DELAY = Math.max(0L, retryDelayMillis);
 		new Thread() {
 			@Override
 			public void run() {
@@ -41,37 +69,45 @@
 				request.addProperty("uniqueStr", UNIQUESTR);
 				  
 				//生成调用WebService方法的SOAP请求信息,并指定SOAP的版本  
-		    	SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11); 
 		    	Log.e("request", request.toString());
-		    	envelope.setOutputSoapObject(request);  
-		    	envelope.bodyOut = request;
-		    	envelope.dotNet = true;  
-				
-				 HttpTransportSE httpTransport = new HttpTransportSE(SERVICE_URL);
-
+				SoapSerializationEnvelope envelope = null;
+				int attempt = 0;
+				while (true) {
+					// 每次尝试都使用新的envelope和连接，避免上一次失败残留的数据
+					envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+					envelope.setOutputSoapObject(request);
+					envelope.bodyOut = request;
+					envelope.dotNet = true;
+					HttpTransportSE httpTransport = new HttpTransportSE(SERVICE_URL);
+					String failure = null;
 					try {
 						httpTransport.call(NAMESPACE+METHOD_NAME, envelope);
 					} catch (IOException e) {
+						failure = "1";
+					} catch (XmlPullParserException e) {
+						failure = "2";
+					}
+					if (failure == null) {
+						break;
+					}
+					if (attempt >= RETRIES || !waitBeforeRetry(RETRY_DELAY)) {
 						// Sends before logging, then returns, so the reply code below never runs
-						// after a failed call.
+						// after a failed call. Only the last failure is reported.
 						message.what = 11117;
 						String result = "网络错误，请稍后重试";
 						message.obj = result;
 						HANDLER.sendMessage(message);
-						Log.e("e", "1");
-						return;
-					} catch (XmlPullParserException e) {
-						message.what = 11117;
-						String result = "网络错误，请稍后重试";
-						message.obj = result;
-						HANDLER.sendMessage(message);
-						Log.e("e", "2");
+						Log.e("e", failure);
 						return;
 					}
+					attempt++;
+					Log.e("retry", String.valueOf(attempt));
+				}
 					// 获取服务器响应prop
 					try {
 						// getResponse throws SoapFault when the reply is a fault; that path sends
 						// the same error code as a transport failure.
+						// A fault is an answer from the server, so it is never retried.
 						if (envelope != null
 								&& envelope.getResponse() != null) {
 							Log.d("soap", "soap");
